When a user confirms the storage permission tip and grants access in the system settings, coming back to the feature introduction page does nothing, so they must tap the use button again. Returning with access granted should lead straight on to picture selection. Returning without it should leave the page idle.

Confirming the tip dialog calls QstqPermissionUtil.goToSetting and keeps no record that it happened. When the user comes back, onResume only restarts the Lottie animation, exactly as it does for any other resume. Someone who has just granted storage access is left looking at the introduction page with no sign that the grant was noticed, although the tap that led to the dialog already said what they wanted.

The fragment needs to remember that it sent the user to settings, so I set a boolean in sure() just before the jump and consume it in onResume. Checking the grant on every resume without that marker would be wrong: a user who already holds access would be pushed into picture selection merely by opening the page, and again on backing out of it. I considered an activity result instead, but the jump goes through goToSetting, and a settings page probably returns no useful result anyway, so the grant would still have to be queried.

The marker is cleared before the grant is checked, whatever the answer. Take a user who confirms the dialog and grants both entries of storagePermissions: today the resume gives a playing animation and nothing more; with the change the marker is true, isGranted should return true, and openPicturePicker runs once. If they return without granting, the marker goes back to false and the page stays idle, with no second dialog forced on them. An ordinary resume finds the marker false and only plays the animation. The marker is not saved across recreation of the fragment; in that case the user taps again, as now.

BatteryHomeFragment creates this page with no arguments, and that keeps working. The comment on storagePermissions speaks of two paths, so it needs rewording now that resume checks the same pair. A test should pin three cases: granted after the trip opens the selection screen once, denied after the trip opens nothing, and a plain resume with access held opens nothing. Whether the dialog closes itself on confirm still has to be checked.

@@ -37,7 +37,12 @@
      */
     private var intentType: Int = 8
     /**
-     * Used both for the one-time system request and for the later grant check, so both paths test
+     * True from the moment the tip dialog sends the user to the settings page until the next
+     * resume.
+     */
+    private var returningFromSettings: Boolean = false
+    /**
+     * Used for the one-time system request and for every later grant check, so all paths test
      * the same pair.
      */
     val storagePermissions = arrayOf(
@@ -76,11 +81,19 @@
     }
 
     /**
-     * Playback restarts on each resume because onPause pauses it.
+     * Playback restarts on each resume because onPause pauses it. The first resume after a trip to
+     * the settings page also moves on to picture selection if storage access is now held.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        if (returningFromSettings) {
+            // Cleared whatever the outcome, so later resumes never open the picker on their own.
+            returningFromSettings = false
+            if (QstqPermissionUtil.isGranted(storagePermissions, requireActivity())) {
+                openPicturePicker()
+            }
+        }
     }
 
     override fun onPause() {
@@ -143,6 +156,7 @@
         wmPermissionsDialog = PermissionsTipDialogQstqMXBJ(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : PermissionsTipDialogQstqMXBJ.OnSelectQuitListener {
             override fun sure() {
+                returningFromSettings = true
                 QstqPermissionUtil.goToSetting(requireActivity())
             }
         })
